On the in-app payment screen, the system back key simply closes the screen. If the user has moved through a few pages of the checkout, one back press drops the whole payment and returns to the order screen without stepping back a page. No result screen appears, so the user is never told the payment was cancelled.

Back should go back one page inside the checkout while there is history. When there is nothing left to go back to, it should count as a cancellation, just like the cancel URL. No more than one result screen should ever open.

The activity hosts the checkout in a WebView, and its shouldOverrideUrlLoading only reacts to two kinds of URL. In shouldOverrideUrlLoading, a URL containing "captureOrdersuccess" starts PaySuccessKActivity with status 0. A URL containing "captureOrdercancel" (or "captureOrdercancel2", which the first test already covers) starts it with status 1. Either way the activity then calls finish(). Nothing in the class handles the back key, so the default Activity behaviour applies and the activity just finishes. The WebView's own history is never consulted, and the user never reaches the result screen that the cancel URL would have shown.

That gap matters here more than in an ordinary web screen. A hosted checkout usually spans several pages: login, choosing a funding source, review. A user who presses back on the review page almost certainly means "previous page", not "abandon payment". When they really do want to leave, the app already has a way to say so, which is PaySuccessKActivity with status 1. Leaving through back should look the same as leaving through the cancel link.

I will override onBackPressed in this activity. If webView can go back, it calls goBack() and stops there. Otherwise it treats the press as a cancellation and opens the result screen with status 1. I also check that webView is not null. onBackPressed is an activity callback that can arrive whenever the activity is in front, and webView is only assigned in initView, so the check keeps a very early press from crashing.

Back and the cancel URL now lead to the same place, so the code that builds and starts the result intent should not be copied a third time. It already appears twice almost line for line. I will pull it into one private method that takes the status, reuses getIntent(), puts "status", switches the class to PaySuccessKActivity, starts it and finishes. The comment about reusing this activity's intent moves into that method, because that is where the intent is reused now. Reusing the intent stays on purpose. OrderDetailsActivity starts this screen and probably puts "price" and "unit" on the intent, and the result screen depends on those extras. Building a fresh Intent for the back path would lose them.

With one shared method, it becomes easy to guarantee a single result screen, and I think that is part of the same feature. The existing code deliberately returns super.shouldOverrideUrlLoading. A comment says that the WebView still loads the URL after the result screen has been started. So a redirect chain that passes through a success URL and then another matching URL could call the override again before the activity is gone. A back press that arrives just after a success redirect is the same risk. Either way a second PaySuccessKActivity could be started, possibly with the opposite status. A private boolean, set the first time a result screen is opened and checked on entry, makes every later call do nothing. I considered returning true from shouldOverrideUrlLoading to stop the load instead. That would change what the WebView does with those URLs, and the existing comment records that choice as intended, so I leave the return value alone.

An example with the current lines: the checkout is loaded from "payPalUrl", the user follows a link to a second page, then presses back. The activity finishes and the user lands on the order screen with no result shown. With the new lines, the first back press calls goBack() and the user sees the first checkout page again. A second press finds canGoBack() false and opens PaySuccessKActivity with status 1, the same screen the "captureOrdercancel" URL produces. A second example: a request URL contains "captureOrdersuccess" and a later one in the same load contains "captureOrdercancel". Today that could start two result screens. Now only the first, status 0, is started.

Some edge cases. goBack() triggers onPageStarted and onPageFinished like any other navigation, so the loading dialog shows and hides as before and needs no change. If the loading dialog is on screen when back is pressed, the dialog probably takes the key itself, depending on how BaseToolActivity creates it. That should be checked, but it does not change the logic here. I do not call super.onBackPressed(), because the fallback is now the cancel result, which finishes the activity itself. It still needs checking that BaseToolActivity does not override onBackPressed with something this screen relies on. A toolbar back arrow in the base class probably calls finish() directly. This task does not change it; the task is about the system back key.

The class header comment describes the screen's behaviour, so it has to mention the new back handling and the one-result rule. Otherwise it would be incomplete in a way that misleads. The note that initView must run before initData stays as it is. The OrderActivity and OrderDetailsActivity callers only build an intent and start this activity. Nothing they pass or receive changes, and the "status" values 0 and 1 keep their meaning.

A test should pin down four things. With history in the WebView, back navigates and no result activity starts. Without history, back starts PaySuccessKActivity with status 1 and keeps the original extras such as "price" and "unit". A success URL still yields status 0. Two matching URLs in a row, or a matching URL followed by a back press, start the result activity exactly once.

@@ -2,8 +2,10 @@
  * Runs a PayPal checkout page from the "payPalUrl" extra in a WebView with JavaScript enabled. The
  * loading dialog is shown when each page starts loading and hidden when it finishes. When a
  * navigation URL contains "captureOrdersuccess" or "captureOrdercancel", it opens
- * PaySuccessKActivity with status 0 or 1 and finishes itself. initData uses the webView assigned
- * in initView, so initView has to run first.
+ * PaySuccessKActivity with status 0 or 1 and finishes itself. The back key steps back through the
+ * page history; when there is nothing left to go back to, it is treated like the cancel URL and
+ * opens PaySuccessKActivity with status 1. Only the first result opens a result screen.
+ * initData uses the webView assigned in initView, so initView has to run first.
  */
 package com.bravetra.qiot.camera.activitys.order;
 
@@ -28,6 +30,11 @@
      */
     public String payUrl;
     public WebView webView;
+    /**
+     * Set once a result screen has been started, so a later result URL or back press does not
+     * open a second one.
+     */
+    private boolean resultStarted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,19 +70,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.e("----11111-----" + request.getUrl());
                 if (request.getUrl().toString().contains("captureOrdersuccess")) {
-                    // Reusing this activity's own intent carries the "price" and "unit" extras
-                    // from OrderDetailsActivity over to the result screen.
-                    Intent intent = getIntent();
-                    intent.putExtra("status", 0);
-                    intent.setClass(PayPalWebActivity.this, PaySuccessKActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openResult(0);
                 } else if (request.getUrl().toString().contains("captureOrdercancel") || request.getUrl().toString().contains("captureOrdercancel2")) {
-                    Intent intent = getIntent();
-                    intent.putExtra("status", 1);
-                    intent.setClass(PayPalWebActivity.this, PaySuccessKActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openResult(1);
                 }
                 // Returns the default result, so the WebView still loads the URL even after a
                 // result screen has been started.
@@ -87,9 +84,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Opens PaySuccessKActivity with the given status (0 for success, 1 for cancel) and finishes
+     * this activity. Does nothing if a result screen has already been started.
+     */
+    private void openResult(int status) {
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
+        // Reusing this activity's own intent carries the "price" and "unit" extras
+        // from OrderDetailsActivity over to the result screen.
+        Intent intent = getIntent();
+        intent.putExtra("status", status);
+        intent.setClass(PayPalWebActivity.this, PaySuccessKActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_pal_web;
     }
+
+    /**
+     * Goes back one page while the checkout has history; otherwise the payment is treated as
+     * cancelled and the result screen is opened with status 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openResult(1);
+    }
 }
